The page for assigning unassigned devices ignores the device list a caller hands to it. The jump that takes a list of devices puts their ids into the intent, but the activity never reads them. It always shows every device of the unsub area, so a caller that wants the user to pick from a particular set of devices cannot get that. When a caller passes devices, the page should list only those devices that are still in the unsub area. Callers that pass no devices should see every device, as they do today.

Today the static jump overloads accept an optional list of DeviceBean. When that list is not empty, jump collects the device ids and stores them under DEVICE_BEAN_LIST as a serializable ArrayList. Nothing in the activity ever reads that extra back. initData reads only TARGET_AREA_ID, and refreshDevList copies whatever the presenter returns straight into mDeviceBeanList. The device ids are carried across for nothing. One caller, the project device list presenter, uses the deprecated overload with a list of devices, and it expects that list to shape the page.

The gap is clear from the code. The intent carries a selection and the page drops it. The fix I want is for the page to narrow the presenter's result to the passed ids whenever any were passed. Without them it should fall back to the current behaviour.

I considered two ways to honour the extra. The first is to pre-check the passed devices in the choose widget. The widget calls this file makes include updateDevData, hideLabels, setVerifyButtonText and similar, but none of them sets a selection, and I do not want to depend on widget behaviour I cannot rely on. The second is to show only the passed devices. That works on mDeviceBeanList alone, and everything downstream already keys off that list: the widget data, the empty view and the early finish. So I will filter.

Where to filter matters. It belongs in refreshDevList, the only place that fills mDeviceBeanList from the presenter's result. Doing it there means every reload goes through the same filter. That includes the first load with needFinish false and any later reload that passes true. I keep the filtering in a small private helper next to getDeviceIds. The helper returns the input unchanged when no ids were passed in. Otherwise it returns a new list of the devices whose getDevId is among the passed ids, in the presenter's order. refreshDevList then does addAll of the helper's result inside the existing null check. That keeps "null counts as empty" true and keeps the list replaced rather than merged.

The ids themselves are read in initData, before requestUnsubAreaDeviceList(false) fires, so they are in place before any result can arrive. I store them in a new private list field that starts empty, and clear it before reading so the field's state comes only from the intent. The extra is read with getSerializableExtra. I accept it only if it is a List. I keep only the entries that are non-empty Strings, the same way getDeviceIds skips blank ids. That way a malformed extra degrades to "no filter" instead of throwing a ClassCastException. Serializable is already imported, so no new import is needed.

Here is one example. Say the unsub area holds devices A, B and C, and the caller passes only B. Today the page shows A, B and C. With the filter it shows only B. If the user then assigns B, mDeviceBeanList runs empty, and the page finishes with UNSET_DEVICE_IS_EMPTY, just as it would for an unfiltered list that runs empty. If no extra is present, the filter list stays empty, the helper hands back the presenter's list untouched, and the page again shows A, B and C, exactly as now.

A second example covers ids that no longer match. Suppose the caller passes X, and X has meanwhile been assigned elsewhere, so it is not in the unsub area. The filtered list is empty. On the first load needFinish is false, so the existing branch skips the early finish, builds the widget with the empty list and shows the empty view. That is the honest outcome, because nothing the caller asked for is still unassigned. On a reload with needFinish true, the page closes with UNSET_DEVICE_IS_EMPTY, which is consistent with what an empty unfiltered reload does.

I deliberately do not shrink the filter list as devices get saved. If the saved ids were removed from it, the filter would eventually become empty. An empty filter means "show everything", so a later reload would suddenly reveal devices the caller never offered. Keeping the filter fixed avoids that. Saved devices drop out naturally anyway, because they leave the unsub area, and the save path already removes them from mDeviceBeanList.

One small behavioural detail is worth pinning. When a filter is active, the helper also skips null entries from the presenter's result, since it must call getDevId on each one. Without a filter, the list is passed through exactly as before, so unfiltered behaviour is not touched in any way. Target area handling is independent of the filter. A caller can pass both a target id and a device list, and the title, the add button and the verify button text follow targetAreaId as before.

Several comments need to change. The class header currently says the page shows the devices of the unsub area, so it has to mention the narrowing. The comment in jump about ids travelling in the intent should say that the page reads them back. The mDeviceBeanList javadoc should note that refreshDevList may narrow the result. The comment at the top of refreshDevList should mention the narrowing too. The new field gets its own javadoc stating that an empty list means no filter.

As for tests, a Robolectric test should build the activity with an intent made by jump with a list of devices, then call refreshDevList with a larger list. It should assert that only the passed devices remain. A second case should build the intent without devices and check that the full list survives. A third should pass ids that match nothing, with needFinish false, and check that the empty view is visible and the activity is not finishing. The existing test that checks the intent's component class keeps passing, because jump itself is not changed.

@@ -1,5 +1,6 @@
 /*
  * Shows the devices of the presenter's unsub area and lets the user pick some of them to assign.
+ * When the caller passes devices to jump, only those that are still in the unsub area are listed.
  * When a target area id is given, the picked devices go straight to that area through
  * SetDevicesAreaPresenter; with no target, they are handed to the area-and-power screen. The
  * static jump methods put the target id into the intent. onCreate builds the views, reads that id
@@ -52,9 +53,14 @@
     /**
      * Devices shown in the choose widget. refreshDevList replaces its contents and
      * refreshDevListAfterSave removes the saved ones; its size drives the empty view and the early
-     * finish.
+     * finish. refreshDevList narrows the presenter's result to mLimitDeviceIds when any are set.
      */
     private List<DeviceBean> mDeviceBeanList = new ArrayList<>();
+    /**
+     * Device ids passed in under DEVICE_BEAN_LIST. When not empty, only devices whose id is among
+     * them are listed; an empty list means every device of the unsub area is listed.
+     */
+    private List<String> mLimitDeviceIds = new ArrayList<>();
     /**
      * -1 means no target area: the add button is hidden, and the picked devices go to the
      * area-and-power screen instead of the presenter.
@@ -86,7 +92,7 @@
     public static void jump(Context context, long targetAreaId, List<DeviceBean> deviceBeanList, int requestCode) {
         Intent intent = new Intent(context, SetDevicesAreaActivity.class);
         // Only device ids travel in the intent, as a serializable ArrayList under
-        // DEVICE_BEAN_LIST.
+        // DEVICE_BEAN_LIST. initData reads them back to narrow the listed devices.
         if (deviceBeanList != null && deviceBeanList.size() > 0) {
             List<String> devids = new ArrayList<>();
             for (DeviceBean dev : deviceBeanList) {
@@ -128,6 +134,17 @@
 
     private void initData() {
         targetAreaId = getIntent().getLongExtra(TARGET_AREA_ID, -1);
+        // Device ids handed over by jump narrow the list; without them every device is listed.
+        // Entries that are not non-empty strings are skipped.
+        mLimitDeviceIds.clear();
+        Serializable limitIds = getIntent().getSerializableExtra(DEVICE_BEAN_LIST);
+        if (limitIds instanceof List) {
+            for (Object id : (List) limitIds) {
+                if (id instanceof String && !TextUtils.isEmpty((String) id)) {
+                    mLimitDeviceIds.add((String) id);
+                }
+            }
+        }
         // Without a target area the add button is hidden.
         if(targetAreaId == -1){
             mAddDeviceView.setVisibility(View.GONE);
@@ -226,6 +243,23 @@
         return deviceIds;
     }
 
+    /**
+     * Keeps only the devices whose id is in mLimitDeviceIds, in their original order. Returns the
+     * input unchanged when no ids were passed in.
+     */
+    private List<DeviceBean> filterByLimitIds(List<DeviceBean> deviceBeans) {
+        if (mLimitDeviceIds.isEmpty()) {
+            return deviceBeans;
+        }
+        List<DeviceBean> filtered = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (deviceBean != null && mLimitDeviceIds.contains(deviceBean.getDevId())) {
+                filtered.add(deviceBean);
+            }
+        }
+        return filtered;
+    }
+
     private void initView() {
         mContentLayout = (FrameLayout) findViewById(R.id.content_layout);
         emptyView = findViewById(R.id.empty_layout);
@@ -326,10 +360,11 @@
 
     @Override
     public void refreshDevList(List<DeviceBean> currentAddedDevices, boolean needFinish) {
-        // The list is replaced, not merged, and null counts as empty.
+        // The list is replaced, not merged, and null counts as empty. Devices outside the ids
+        // passed in by jump are left out.
         mDeviceBeanList.clear();
         if(currentAddedDevices != null) {
-            mDeviceBeanList.addAll(currentAddedDevices);
+            mDeviceBeanList.addAll(filterByLimitIds(currentAddedDevices));
         }
         // An empty result closes the page only when needFinish is true; otherwise the widget is
         // built empty and the empty view is shown.
